When refusing a rescue service fails, the view is sometimes given nothing useful to show. A failed request or a rejected result with a missing or blank message is handed on as it is, so the user may see an empty error. A response without a result code has the opposite problem: any explanation the server sent is thrown away for the generic service-error text. Every failure should reach the view with readable text: the message that came with it when there is one, otherwise the generic text. Result codes and success handling should stay as they are.

The refusal callback has three ways of ending in refuseFaile, and they do not all treat the message the same way. A failed request passes errmessage straight through. A response that is null, or whose result code is null, always gets the R.string.Common_service_error text. A response with any other code than "100" passes getErrorMessage() straight through. Only the middle path guarantees that there is something to read, and it does so by never looking at what the server said.

The cause is that the generic text is tied to the shape of the response and not to whether a message exists. Whether the code is null says nothing about whether the message is usable. The question that matters for the view's second argument is simply whether the text is present, and it is the same question on all three paths. So I want one rule for the message, applied wherever refuseFaile is called.

Two inputs show the gap. With result code "201" and a null error message, the present lines call refuseFaile("201", null); under the new ones the view gets "201" with the generic service-error text. With a null result code and the message "Order already closed", the present lines call refuseFaile(null, generic text) and the explanation is lost; the new ones call refuseFaile(null, "Order already closed"). A failed request with an empty errmessage likewise moves from an empty string to the generic text, still with a null code.

I put the rule in a small private method of the presenter, failureMessage, which returns the message it is given unless that is null or only whitespace. The alternative is to let the view substitute a default, but the presenter already resolves the generic text through ProjectionApplication, so the decision belongs beside that lookup. RescueCancleCauseActivity builds this presenter and probably just displays what refuseFaile hands it, so a fix here should need nothing from that side. Repeating the check inline on each path would work too, but uneven treatment of the paths is exactly what went wrong.

Once the message has its own rule, the success callback gets simpler. A null response still needs its own branch, because there is nothing to read a code or message from. A null result code no longer does: "100".equals(null) is false, so such a response falls through to the ordinary failure branch, where getResultCode() supplies the same null code the view receives today. The comparison with "100" and the call to refuseSuccess keep their meaning, and a success response that happens to carry a message still reports success without it.

For blankness I use trim() and a length check, because a message of a few spaces leaves the user just as uninformed as an empty one. That needs nothing beyond String. A usable message is returned exactly as it arrived, without trimming, so text that is already good reaches the view unchanged. I also considered appending the result code to the generic text, but the view already receives the code as a separate argument, and mixing it into the wording would duplicate it.

The generic text is still looked up only when it is needed, at the moment of failure, so it follows whatever the application context resolves then. All the refuseFaile calls remain inside their isAttach() checks, which means a detached view is still left alone and no string is resolved for it. The class comment states that a null code always gives the generic text; that stops being true, so it has to describe the new rule.

A test should pin down the second argument of refuseFaile for each source of failure: a null, an empty and a whitespace-only errmessage give the generic text, while a real one passes through untouched. The same goes for a response with a code other than "100". Beyond that, a null response should give a null code with the generic text, a null result code should give a null code with the server's message when it has one, and "100" should call refuseSuccess and never refuseFaile.

@@ -1,9 +1,11 @@
 /*
  * Sends one MemberServiceRefuseData record through the repository. createMemberServiceRefuse shows
  * a loading dialog before the request and closes it when the request finishes. It then calls
- * refuseSuccess for result code "100" or refuseFaile otherwise. A null response or null code gives
- * a null code with the generic service-error text, which is resolved from the application context
- * at that moment. As in the other rescue presenters, view calls are skipped when isAttach() is
+ * refuseSuccess for result code "100" or refuseFaile otherwise. refuseFaile gets the result code,
+ * or null when there is no response or no code, and the message that came with the failure. If that
+ * message is missing or blank, it gets the generic service-error text instead, which is resolved
+ * from the application context at that moment.
+ * As in the other rescue presenters, view calls are skipped when isAttach() is
  * false, and requests are ignored after onDestory().
  */
 package cn.melsavan.icfw.car.carRescue.presenter;
@@ -62,30 +64,42 @@
                 @Override
                 public void onDataGetfailed(String errmessage) {
                     if (isAttach()) {
-                        getView().refuseFaile(null,errmessage);
+                        // The request itself failed, so there is no result code to pass on.
+                        getView().refuseFaile(null,failureMessage(errmessage));
                     }
                 }
 
                 @Override
                 public void onDataGetSuccess(CreateMemberServiceRefuseResponse response) {
                     if (isAttach()) {
-                        if (response == null || response.getResultCode() == null)
+                        if (response == null)
                         {
-                            getView().refuseFaile(null, ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                            getView().refuseFaile(null,failureMessage(null));
+                        }else if ("100".equals(response.getResultCode()))
+                        {
+                            // Success carries no data; the view only learns that the server
+                            // accepted the refusal with code "100".
+                            getView().refuseSuccess();
                         }else{
-                            if ("100".equals(response.getResultCode()))
-                            {
-                                // Success carries no data; the view only learns that the server
-                                // accepted the refusal with code "100".
-                                getView().refuseSuccess();
-                            }else{
-                                getView().refuseFaile(response.getResultCode(),response.getErrorMessage());
-                            }
+                            // A missing result code also ends here and is passed on as null,
+                            // together with whatever explanation the server sent.
+                            getView().refuseFaile(response.getResultCode(),failureMessage(response.getErrorMessage()));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message that came with a failure, unchanged, or the generic service-error text
+     * when that message is null or blank, so that the view always has something to show.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error);
+        }
+        return message;
     }
 
     @Override
